The hang-up test at 捕头 covers one route: three times typed, the start question cancelled and then confirmed, and the interrupt confirmed. Two gaps remain. No test shows that a different number typed into the amount form reaches both 647 and 644 unchanged; the only value used is 3. No test shows what happens when the player cancels the "确定中断挂机吗？" question. That cancel should send nothing further and leave the hang-up running. Both gaps matter because a mistake here either spends hang-up charms the player did not ask for or silently stops the hang-up.

Today the single test walks the whole route inline. It selects function 131 in the NPC list and checks that 647 carries the NPC 504 with one time. It opens the amount form with #, types "3", and checks that the second 647 carries 504 with 3. It then checks the 644 bodies: { 0, 3 } for the unconfirmed request and { 1, 3 } for the confirmed one. Every one of those expectations is a literal built around the value 3.

That leaves the link between the typed text and the bytes untested. If the client ignored the form and sent a fixed count, the test could still pass whenever that fixed value happened to be 3. The assertions cannot tell "3 because the player typed 3" apart from "3 for some other reason". A second run with another value closes that hole, and I pick 5 because nothing else in the route produces it.

The interrupt is the other gap. The test presses right, then OK on 中断挂机, and checks that 645 carries { 2 } and that "确定中断挂机吗？" appears. It then always answers OK and checks the confirming 645 { 3 } and the end of the hang-up. The start question already has a cancel branch: right-soft (-7) makes the alert go away, count(644) stays at 1, and the hang-up does not start. The interrupt question has no such check. A client that sent 645 (3) on either button, or cleared its own hang-up flag on cancel, would break nothing in the current test.

To write the second scenario I do not want to copy forty lines of key presses. I will add a helper, startHangUp(int times), that covers the route from the world to a running hang-up. It uses only what the test already calls: toWorldReady, toNpcList, game.key, game.text, game.command, sent, last, count, waitFor, waitDialog and alert. It keeps the essential checks along the way: the 131 function at index 3, the first 647, the form, the second 647 with the typed times, and the unconfirmed 644. It then answers the question with OK and checks the confirmed 644, the 646 request, the hang-up flag and dialog 179. It leaves out the screenshots and the cancel detour, which the existing test still covers.

The 647 and 644 bodies are now needed for any times, so I will add two small builders. One gives the 647 body: four bytes of 504, then the times as a byte. The other gives the 644 body: a confirmed flag of 0 or 1, then the times. For 3 they produce exactly the bytes the existing literals spell out: ByteBuffer.allocate(5).putInt(504).put((byte) 3) gives 0,0,1,248,3, and the 644 builder gives { 0, 3 } and { 1, 3 }. So I can switch the existing test's five body assertions to the builders without loosening any of them. Both tests then describe the protocol the same way, and a change to the body layout needs fixing in one place. For 5 the builders give 0,0,1,248,5 for 647, and { 0, 5 } then { 1, 5 } for 644. Under the current literals those expectations could not be written without another copy of the byte arrays.

I considered putting the new cases into the existing method, but it already ends the hang-up, so a cancel check would need a second full start inside one method. A separate method keeps each route readable and lets a failure point to one of them. I also considered parameterizing the existing test over several counts. That would repeat the screenshots under the same names and lose the cancel-then-confirm detour that only makes sense once.

The new test starts the hang-up with 5 and reaches the interrupt the same way the existing test does. It goes back to the world, presses * to open the star panel (State 12), and presses OK to ask for the info again. It waits for the second 646 and for dialog 179. I could press the interrupt straight from the first info dialog, but the existing test only shows the key sequence -4, -5 working on the dialog opened from the star panel. Following the known-working path avoids guessing at the focus on the first dialog.

On that dialog, right and OK send 645 with { 2 } and raise "确定中断挂机吗？". The cancel then presses -7, the same key that cancels the start question. The test waits until no action alert is current and gives the client a second, the same margin the start-cancel branch uses. It then asserts that count(645) is still 1, count(644) is still 2 (only the two the helper sent), and that hero().isAutoHangUp() is still true. These pin down that cancelling neither tells the server to stop nor drops the client's own state.

Edge cases: the times go on the wire as one byte, so a typed value above 127 would need thought, but 5 is well inside the range. The form's text is built with String.valueOf, so the helper types exactly the digits the player would. The helper relies on the shared fixtures that start each test from a fresh game, probably through QuestJobs. The count checks assume no earlier 644 or 645 in the same session, which holds for the existing test as it stands.

The class comment describes only the first route, so I will add a sentence saying that a second run uses 5 times and cancels the interrupt question, with the hang-up left running. No other comment becomes false: the existing step comments still say "3" and still match the builders' output for 3.

@@ -14,13 +14,54 @@
  * opens the amount form, whose 确认 asks again with the typed times (647); OK sends 644 (not yet confirmed, the
  * times), the server's question shows; its cancel sends nothing and starts nothing; asked again, its OK confirms
  * (644 confirmed); the hang-up info (646) shows with the time left; the star panel's entry (*) shows it again;
- * 中断挂机 (645, 2) asks, OK confirms (645, 3) and the hang-up ends.
+ * 中断挂机 (645, 2) asks, OK confirms (645, 3) and the hang-up ends. A second run types 5 times, which 647 and 644
+ * carry, and cancels the 中断挂机 question: nothing more is sent and the hang-up goes on.
  */
 public class AutoHangUpTest extends QuestJobs {
 
 	boolean alert(String text) {
 		AlertObj a = world().alertManager.getCurAlert(AlertObj.TYPE_ACTION);
 		return a != null && text.equals(a.content);
+	}
+
+	/** The body of 647: the NPC (504) and the times. */
+	static byte[] npcTimes(int times) {
+		return ByteBuffer.allocate(5).putInt(504).put((byte) times).array();
+	}
+
+	/** The body of 644: confirmed or not, and the times. */
+	static byte[] hangUpTimes(boolean confirmed, int times) {
+		return new byte[] { (byte) (confirmed ? 1 : 0), (byte) times };
+	}
+
+	/** From the world to a running hang-up at 捕头 with the times typed, its question confirmed at once. */
+	void startHangUp(int times) throws Exception {
+		toWorldReady();
+		toNpcList();
+		assertEquals(131, ((NpcQuest) world().npcFunctionList.elementAt(3)).npcFunctionId);
+		game.key(-2);
+		game.key(-2);
+		game.key(-2);
+		game.key(-5);
+		assertArrayEquals(npcTimes(1), sent(2, 647).body);
+		waitDialog(179);
+		game.key(35);
+		waitFor("the amount form", 3000, () -> shown() instanceof FormContr);
+		game.text(String.valueOf(times));
+		game.command("确认");
+		waitFor("the second 647", 5000, () -> count(647) == 2);
+		assertArrayEquals(npcTimes(times), last(647));
+		waitFor("the dialog again", 5000, () -> shown() instanceof javax.microedition.lcdui.Canvas
+				&& screen().dialogId == 179 && world().loading == GameWorld.NOLOADING);
+		game.key(-5);
+		assertArrayEquals(hangUpTimes(false, times), sent(2, 644).body);
+		waitFor("the question", 5000, () -> alert("挂机将消耗挂机符，确定开始吗？"));
+		game.key(-5);
+		waitFor("the second 644", 5000, () -> count(644) == 2);
+		assertArrayEquals(hangUpTimes(true, times), last(644));
+		sent(2, 646);
+		waitFor("the hang-up on", 5000, () -> hero().isAutoHangUp() && world().loading == GameWorld.NOLOADING);
+		assertEquals(179, screen().dialogId);
 	}
 
 	@Test
@@ -32,7 +73,7 @@
 		game.key(-2);
 		game.key(-2);
 		game.key(-5);
-		assertArrayEquals(ByteBuffer.allocate(5).putInt(504).put((byte) 1).array(), sent(2, 647).body);
+		assertArrayEquals(npcTimes(1), sent(2, 647).body);
 		waitDialog(179);
 		game.shot("hangup-1-dialog");
 
@@ -42,14 +83,14 @@
 		game.text("3");
 		game.command("确认");
 		waitFor("the second 647", 5000, () -> count(647) == 2);
-		assertArrayEquals(ByteBuffer.allocate(5).putInt(504).put((byte) 3).array(), last(647));
+		assertArrayEquals(npcTimes(3), last(647));
 		waitFor("the dialog again", 5000, () -> shown() instanceof javax.microedition.lcdui.Canvas
 				&& screen().dialogId == 179 && world().loading == GameWorld.NOLOADING);
 		game.shot("hangup-2-times");
 
 		// OK: 644 (not confirmed, 3); the server asks; cancel (right) sends nothing more and starts nothing.
 		game.key(-5);
-		assertArrayEquals(new byte[] { 0, 3 }, sent(2, 644).body);
+		assertArrayEquals(hangUpTimes(false, 3), sent(2, 644).body);
 		waitFor("the question", 5000, () -> alert("挂机将消耗挂机符，确定开始吗？"));
 		game.key(-7);
 		waitFor("the question gone", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
@@ -61,12 +102,12 @@
 		// OK again: 644 (not confirmed, 3); the question; its OK: 644 (confirmed, 3); the info (646).
 		game.key(-5);
 		waitFor("the second 644", 5000, () -> count(644) == 2);
-		assertArrayEquals(new byte[] { 0, 3 }, last(644));
+		assertArrayEquals(hangUpTimes(false, 3), last(644));
 		waitFor("the question", 5000, () -> alert("挂机将消耗挂机符，确定开始吗？"));
 		game.shot("hangup-3-confirm");
 		game.key(-5);
 		waitFor("the third 644", 5000, () -> count(644) == 3);
-		assertArrayEquals(new byte[] { 1, 3 }, last(644));
+		assertArrayEquals(hangUpTimes(true, 3), last(644));
 		sent(2, 646);
 		waitFor("the hang-up on", 5000, () -> hero().isAutoHangUp() && world().loading == GameWorld.NOLOADING);
 		assertEquals(179, screen().dialogId);
@@ -96,4 +137,29 @@
 		assertTrue(game.shot("hangup-6-ended") != null);
 		assertFalse(hero().isAutoHangUp());
 	}
+
+	@Test
+	public void cancellingTheInterruptKeepsTheHangUpOfTheTimesTyped() throws Exception {
+		startHangUp(5);
+
+		// The star panel's entry (*) asks for the info (646) again.
+		backToWorld();
+		game.key(42);
+		waitFor("the star panel", 3000, () -> screen().State == 12);
+		game.key(-5);
+		waitFor("the info asked again (646)", 5000, () -> count(646) == 2);
+		waitDialog(179);
+
+		// 中断挂机 (right): 645 (2); its question; cancel (right) sends nothing more and the hang-up goes on.
+		game.key(-4);
+		game.key(-5);
+		assertArrayEquals(new byte[] { 2 }, sent(2, 645).body);
+		waitFor("the question", 5000, () -> alert("确定中断挂机吗？"));
+		game.key(-7);
+		waitFor("the question gone", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
+		game.waitMs(1000);
+		assertEquals(1, count(645));
+		assertEquals(2, count(644));
+		assertTrue(hero().isAutoHangUp());
+	}
 }
